Comment parsing crashes whenever a comment's time is not a plain millisecond count. The class's own sample payload shows "time" as "2014-09-04 00:00", and that value makes convertData throw NumberFormatException. The same happens when a comment has neither "time" nor "occurTime", or when the value is JSON null. The nested replies and the prove status are then never read, and the failure probably takes the surrounding list down with it. Millisecond values should still be formatted as today. Any other time text should be shown as the server sent it. A missing time should leave the comment with an empty time rather than breaking the parse.

Today convertData reads "time" with optString and falls back to "occurTime" only when that string is empty. It then passes whatever it has straight to Long.parseLong before formatting with DateUtil.formatDateForMill. The block comment above that call says so: anything that is not a plain number throws NumberFormatException, and nothing catches it. That is not a theoretical input. The doc comment in the class gives "time": "2014-09-04 00:00" as the example shape of a comment, and that string cannot survive parseLong.

Three inputs break the parse today. A preformatted time string throws. A comment with neither key throws too: both optString calls return "", the fallback leaves mTime empty, and parseLong("") throws. The third is less obvious. Android's JSONObject.optString turns a JSON null into the four-character string "null", so "time": null is not empty, the occurTime fallback is skipped, and parseLong("null") throws. In every case the method stops before it reads "comments" and "proveStatus". WorkCommentsData calls convertData inside a loop over the array, so one bad time probably aborts the whole list of comments, not just the one item.

I want the time handling pulled into one small static helper that turns a raw server value into display text. It trims the value and treats null, blank, or the literal "null" as empty. It then tries Long.parseLong and formats the number with the same "yyyy-MM-dd HH:mm" pattern. If parsing fails, it returns the trimmed text unchanged. convertData calls it for "time" and, only when that gives an empty result, for "occurTime". That keeps the existing preference for "time" over "occurTime". The differences are that a JSON null or blank text in "time" now correctly counts as missing and lets "occurTime" take over.

I chose try-and-catch around parseLong over a digit check such as TextUtils.isDigitsOnly. Every input that formats successfully today still formats the same way: signed values and values with a leading plus both go through parseLong exactly as before. A digit check would quietly turn a negative count into raw text, which would change behaviour for input that works now. The catch also covers digit strings too long for a long, which would otherwise throw despite looking numeric.

I also considered reformatting non-numeric text by parsing it with a date pattern. I rejected that. The server's text format is not pinned down anywhere in these lines beyond one sample. That sample is already in the display pattern, so passing the text through unchanged is the least surprising result. The pattern string moves into a private constant so the helper and its comment refer to one value. It is private, so nothing outside the class is affected.

Take two examples. With {"time":"1396412100000"}, both the present and the new code parse the number and format it. Assuming DateUtil uses the device's default zone, a device at UTC+8 gets "2014-04-02 12:15", the second date in the doc comment. With {"time":"2014-09-04 00:00","comments":[],"proveStatus":0}, the present code throws at parseLong and leaves proveStatus at its field default of 0 and commentDatas untouched. The new code sets mTime to "2014-09-04 00:00", walks the empty comments array and reads proveStatus as 0. With {"time":null,"occurTime":"1396412100000"}, the present code throws on "null". The new code falls through to occurTime and formats it.

When both keys are absent, mTime becomes "". HCaseCommentView sets mTime straight into a TextView, so an empty time simply shows nothing. That seems better than the class's "2014-92-3 12:12" placeholder, and far better than an exception. The header comment still says the time is always converted from milliseconds, and the inline comments describe the throwing behaviour. Both become false and must be rewritten to describe the fallback and the pass-through.

Nothing else in the method changes. The "comments" loop, the optInt reads and the proveStatus default of -1 stay as they are. The signature still declares JSONException. No caller-visible field changes name or type; mTime only gains values it previously could never hold because the parse died first. The helper is static and private, so it adds nothing to the public surface.

A test should pin down several cases. A millisecond string must still be formatted. A preformatted string must come back unchanged, and the comments after it must still be parsed. A JSON null or empty "time" must defer to "occurTime". Both keys missing must give an empty mTime without an exception. Surrounding whitespace must be trimmed before parsing. An over-long digit string must be kept as text instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses one comment: its sender and receiver, message text, a time converted from milliseconds to
- * yyyy-MM-dd HH:mm, a list of nested comments and a prove status. convertData replaces every
+ * yyyy-MM-dd HH:mm (or kept as sent when it is not a millisecond count, and empty when missing),
+ * a list of nested comments and a prove status. convertData replaces every
  * initial field value except commentDatas, which it appends to.
  */
 package com.cs.decoration.data;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 public class CaseCommentListData extends NetReponseData {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     public int mID = 0;
     public int mFromUID = 1;
     public String mFromUserName = "haah";
@@ -58,14 +60,12 @@
         mToUserName = jsonObject.optString("toUsername");
         mToRoleid = jsonObject.optInt("toRoleid");
         mContent = jsonObject.optString("msgtxt");
-        mTime = jsonObject.optString("time");//没有time时用occurTime
+        // "time" wins when it holds anything usable; otherwise occurTime is used. A millisecond
+        // count is formatted, other text is kept as sent, and a missing value leaves mTime empty.
+        mTime = formatTime(jsonObject.optString("time"));//没有time时用occurTime
         if (TextUtils.isEmpty(mTime)){
-            mTime = jsonObject.optString("occurTime");
+            mTime = formatTime(jsonObject.optString("occurTime"));
         }
-        // The chosen string must hold a millisecond count, such as "1396412100000", which
-        // Long.parseLong reads before formatting. Text that is not a plain number makes parseLong
-        // throw NumberFormatException, and convertData does not catch it.
-        mTime = DateUtil.formatDateForMill(Long.parseLong(mTime), "yyyy-MM-dd HH:mm");
         // Each element of comments becomes a CommentData appended to commentDatas, in array order.
         JSONArray comment = jsonObject.optJSONArray("comments");
         for (int i=0;i<comment.length();i++){
@@ -80,4 +80,24 @@
 
 
     }
+
+    /**
+     * Turns a server time value into display text. A millisecond count such as "1396412100000"
+     * is formatted with TIME_PATTERN. Text that is not a plain number, such as "2014-09-04 00:00",
+     * is kept as sent. A missing, blank or JSON null value gives an empty string.
+     */
+    private static String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatDateForMill(Long.parseLong(trimmed), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
